The course page tells the user nothing when there are no courses to show. It stays blank while the list is loading, after an empty answer, and after a failure once the toast has gone, and it offers no way to ask again. The large course header also goes wrong when a list arrives more than once: a second answer adds another header, and an empty one leaves the old header standing. The page should say what state it is in, let the user reload by tapping after an empty or failed load, and never show more than one, current header. Courses already on screen should survive a failed reload.

The page has three moments with nothing to show, and it treats all of them as silence. While a request is out, the grid is empty. When the answer is null or empty, refreshRVData clears classInforBeans, notifies the adapter and returns. When the request fails, showErrorTip raises a long toast and does nothing else. Once the toast fades, a failed page and an empty page look exactly alike, and both look like a page that is still waiting.

There is also no way out of that state from the page itself. The request is made inside lazyLoadData, straight after the super call, so only whatever drives the lazy load can trigger it. I don't want a tap handler to call lazyLoadData again, because the super method probably keeps its own record of the first load. The request therefore needs a home of its own that both the lazy load and a tap can reach.

The header has a related fault. initClassTypeHeaderView inflates a new view into headerView and ends with classTypeAdapter.addHeaderView(headerView). Nothing takes the previous one out first, so the field forgets the old view while the adapter keeps it. The early return in refreshRVData never touches the header either, and its own comment admits that an earlier header stays in place.

Two inputs show this. Suppose a list of 4 courses arrives twice. At present the first answer puts course 0 in a header and courses 1 to 3 in the grid, and the second adds another header beside the first, so the page carries two. Under the new lines the second answer removes the first header before adding its own, and the page ends with one header and three cards.

Now suppose that list of 4 is followed by an empty list. At present the three cards vanish but the header for course 0 remains, advertising a course the latest answer does not contain. Under the new lines the header goes too, and "暂无课程，点击刷新" stands in its place, ready to be tapped. These reloads matter more once the user can start one, so the header has to be right before a reload is worth offering.

I treat the adapter's header as a single slot that holds either the first course or a line of status text. Both go through the same removal step, which also sets headerView to null, so the two can never appear together. This relies on addHeaderView, which the page already uses, and its counterpart removeHeaderView from the same adapter library.

The obvious alternative is the adapter's own empty view. It doesn't fit this page, because the grid list leaves out the first course. A list of exactly one course gives a header and an empty grid, which is a perfectly good page, yet an empty view keyed on the grid would probably treat it as having nothing to show. With the header slot, one course remains just a header and no status text appears.

Another choice would be to keep one course header and rebind it. That saves an inflation, but every bit of state the old views have gathered would then need resetting by hand. A freshly inflated view starts clean, and the present code already inflates on every non-empty answer, so I keep that and only make sure the previous one leaves first.

The page also has to know whether it is showing courses, and classInforBeans can't answer that, for the same one-course reason. A boolean, hasCourses, records whether the last answer had anything in it. If a reload fails while courses are up, the toast appears as it does now and the courses stay. If nothing is up, the toast is joined by "课程加载失败，点击重试". While courses are on screen a new request doesn't replace them with the loading text either.

Order matters when loading starts. The text "课程加载中…" goes up before the presenter is called, so an answer or failure delivered immediately replaces it rather than being overwritten by it. The loading line takes no taps; only the empty and failed ones do. The tap goes through AntiShake.check, and a result of true drops it. This does assume that every request ends in either a list or a call to showErrorTip, which is probably so but still has to be checked in the presenter, since otherwise the loading text would linger.

A fresh adapter needs care as well. initClassTypeRV attaches a new adapter that has no header, while the fields may survive from an earlier view of the same fragment. I set headerView to null there and derive hasCourses from whether any cards are still in the list. On a first creation that gives false, so the loading text appears. If three cards survive, it gives true and they are not buried under a status line.

The status text takes the size and margins of the course header: full width, 333 dp high, with 10 dp below and 9 dp on the left. Sharing those values means the grid starts at the same place when courses replace the loading text. The colour is read through mContext rather than the fragment's own getResources(), because a failure may arrive late, when the fragment is detached, and a path that only showed a toast should not start to throw there. The reloadable line is also focusable, so a remote control should be able to reach it.

After the slot changes I finish with notifyDataSetChanged, as refreshRVData already does. Swapping a header can produce separate removal and insertion notices for the same position, and a full refresh makes the final state the only one that counts. The existing callbacks keep their signatures, and CourseFragment still hands over ClassTypeFragment.class with a bundle as before. The comments that describe who reads the arguments and what an empty list does have to be brought into line.

Tests should pin the transitions more than the wording. Two lists of 4 in a row must leave one header and three cards, 4 followed by none must leave only a tappable status line, and a list of 1 must leave a course header with no status. A failure on an empty page must offer a reload that sends the same kind of request again, free or by series, while a failure after a good list must leave that list alone. A failure delivered synchronously from the presenter is worth its own case, since it guards the order in which the loading text is shown.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,10 +60,21 @@
     private LinearLayout llStartStudy;
 
 
+    /**
+     * The one header the adapter holds: either the first course or a status line from showStatus.
+     * It is null while the adapter has no header.
+     */
     private View headerView;
 
     /**
-     * Set from the extraFree argument in initView, before initClassTypeRV and lazyLoadData read
+     * True while the page shows courses from the last non-empty answer. A reload or a failure
+     * then leaves them on screen instead of replacing the header with a status line. The grid
+     * list cannot tell this, because it is also empty when there is exactly one course.
+     */
+    private boolean hasCourses = false;
+
+    /**
+     * Set from the extraFree argument in initView, before initClassTypeRV and loadCourses read
      * it. It stays false when the argument is absent.
      */
     private boolean isFree = false;
@@ -80,7 +92,7 @@
 
     @Override
     protected void initView() {
-        // getArguments() must be non-null here and in lazyLoadData; CourseFragment gives every
+        // getArguments() must be non-null here and in loadCourses; CourseFragment gives every
         // page a bundle.
         isFree = getArguments().getBoolean("extraFree", false);
         // The right padding is 33 dp on the free page and 113 dp otherwise, converted to pixels
@@ -93,6 +105,19 @@
     @Override
     public void lazyLoadData(View view) {
         super.lazyLoadData(view);
+        loadCourses();
+    }
+
+    /**
+     * Requests the courses of this page. Called for the lazy load and again whenever the user
+     * taps a status line that offers a reload.
+     */
+    private void loadCourses() {
+        if (!hasCourses) {
+            // Shown before the request goes out, so that an answer or a failure that comes back
+            // at once replaces it.
+            showStatus("课程加载中…", false);
+        }
         Bundle bundle = getArguments();
         if (isFree) {
             mPresenter.getFreeClassCondition();
@@ -143,6 +168,10 @@
             }
         });
         rvClassTypes.setAdapter(classTypeAdapter);
+        // A new adapter starts without a header. Cards kept from an earlier view of this fragment
+        // still count as courses on screen.
+        headerView = null;
+        hasCourses = !classInforBeans.isEmpty();
 
     }
 
@@ -156,6 +185,7 @@
     }
 
     private void initClassTypeHeaderView() {
+        removeHeader();
         // Inflating against the RecyclerView's parent without attaching it; the layout params are
         // then replaced below with fixed LinearLayout params.
         headerView = LayoutInflater.from(mContext).inflate(R.layout.layout_classtype_infor, (ViewGroup) rvClassTypes.getParent(), false);
@@ -199,15 +229,62 @@
             }
         });
 
-        // The header is full width and 333 dp high, with a 10 dp bottom margin and a 9 dp left
-        // margin.
+        headerView.setLayoutParams(createHeaderParams());
+
+        classTypeAdapter.addHeaderView(headerView);
+    }
+
+    /**
+     * The course header and the status line share one size, so the grid starts at the same place
+     * under either: full width and 333 dp high, with a 10 dp bottom margin and a 9 dp left margin.
+     */
+    private LinearLayout.LayoutParams createHeaderParams() {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                 , DisplayUtils.dip2px(mContext, 333));
         layoutParams.bottomMargin = DisplayUtils.dip2px(mContext, 10);
         layoutParams.leftMargin = DisplayUtils.dip2px(mContext, 9);
-        headerView.setLayoutParams(layoutParams);
-
+        return layoutParams;
+    }
+
+    /**
+     * Takes the current header, course or status line, out of the adapter. Callers announce the
+     * result with notifyDataSetChanged once the new content is in place.
+     */
+    private void removeHeader() {
+        if (headerView != null) {
+            classTypeAdapter.removeHeaderView(headerView);
+            headerView = null;
+        }
+    }
+
+    /**
+     * Puts a line of text in the place of the course header. With canReload set, tapping the line
+     * requests the courses again.
+     */
+    private void showStatus(String text, boolean canReload) {
+        removeHeader();
+
+        TextView statusView = new TextView(mContext);
+        statusView.setText(text);
+        statusView.setTextSize(18);
+        // Read through mContext, because a late failure can arrive when the fragment is detached.
+        statusView.setTextColor(mContext.getResources().getColor(R.color.color_D51414));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setLayoutParams(createHeaderParams());
+        if (canReload) {
+            // Focusable as well as clickable, so that a remote control can reach it.
+            statusView.setFocusable(true);
+            statusView.setOnClickListener((v) -> {
+                if (AntiShake.check(v)) {
+                    return;
+                }
+                loadCourses();
+            });
+        }
+
+        headerView = statusView;
         classTypeAdapter.addHeaderView(headerView);
+        classTypeAdapter.notifyDataSetChanged();
     }
 
     private void refreshHeaderInfor(ClassInforBean classInforBean) {
@@ -249,13 +326,14 @@
 
     /**
      * Example: a list of 4 courses puts course 0 in the header and courses 1 to 3 in the grid. A
-     * list of 1 gives only a header and an empty grid. A null or empty list clears the grid but
-     * leaves any earlier header in place.
+     * list of 1 gives only a header and an empty grid. A null or empty list clears the grid and
+     * puts a status line in the place of any earlier header; tapping it loads the page again.
      */
     private void refreshRVData(List<ClassInforBean> list) {
         classInforBeans.clear();
-        if (list == null || list.isEmpty()) {
-            classTypeAdapter.notifyDataSetChanged();
+        hasCourses = list != null && !list.isEmpty();
+        if (!hasCourses) {
+            showStatus("暂无课程，点击刷新", true);
             return;
         }
         refreshHeaderInfor(list.get(0));
@@ -264,11 +342,16 @@
     }
 
     /**
-     * Errors are shown as a long toast; the two loading hooks below do nothing on this page.
+     * Errors are shown as a long toast. When no courses are on screen, a status line also stays
+     * behind and offers a reload; otherwise the courses are left as they are. The two loading
+     * hooks below do nothing on this page, as loadCourses shows its own status line.
      */
     @Override
     public void showErrorTip(String tag, String msg) {
         showLongToast(msg);
+        if (!hasCourses) {
+            showStatus("课程加载失败，点击重试", true);
+        }
     }
 
     @Override
